The quick links page scrolls only by touch. With a mouse attached, turning the wheel over it does nothing, and with a keyboard, Page Up, Page Down, Home and End do nothing even when a link inside it has focus, so people on tablets or docked devices cannot move through a long page without dragging. Wheel notches and those four keys should scroll it smoothly. Rapid notches should add up, scrolling should stop exactly at the ends, and input that cannot move the page should stay available to surrounding views. Touch behaviour must not change.

QuickLinkScrollView extends FrameLayout, and FrameLayout has no scrolling of its own. Everything that moves the content has to come from this class or from the QuickLinkScrollHelper its constructor creates. Finger input is covered, since onInterceptTouchEvent passes the event straight to the helper, but a wheel turn arrives as a generic motion event and Page Down arrives as a key event. Neither is a touch event, so that path never receives them, and the FrameLayout defaults do nothing useful with either.

The rest of the program already scrolls this view without a finger: BrowserQuickLinksPage calls startFling with 800 or -800. That tells me a programmatic move through the helper's scroller is a normal thing here. I could reuse startFling for the wheel, but it takes a velocity, and how far a given velocity travels is up to the scroller. A wheel notch and a page key need a known distance, so I want an animation with a fixed end point.

OverScroller offers exactly that with startScroll, and the helper already owns a scroller. I abort whatever is running, start a 200 ms scroll from the current position and call helper.invalidateScroll(), the same call startFling ends with. Moving the view directly with scrollTo would be shorter, but a whole page jumping at once is disorienting, and a direct move would compete with a fling still in progress. Using the one scroller means there is only ever one animation. A finger landing mid-way probably stops it as it stops a fling, which still has to be checked in the helper.

The wheel distance is 64 dp per notch, converted to pixels once in the constructor. At density 2 that is 128 pixels. AXIS_VSCROLL is positive when the wheel turns away from the user, which means towards the top, so the sign has to be flipped before it becomes a scroll distance. Fractional values from finer devices scale the same way, and a value that rounds to zero pixels is passed on to the superclass.

The awkward part of an animated step is repetition. If every notch started from the current position, a quick spin would lose most of its distance, because each notch would arrive before the last had finished. So when the running animation heads the same way as the new step, I add the step to that animation's end point. When it heads the other way, I measure from where the content is now, so that turning back takes effect at once and does not merely shorten a fling.

With a range of 2000 and the content at rest at 0, one notch down does nothing today. Under the new code it gives a step of 128 and the content animates from 0 to 128. If a second notch arrives with the content at 50, the scroller still has 78 to go in the same direction, so the step is added to 128 and the new end is 256. If the second notch goes up, the step counts from 50, the sum is -78, and that is held at 0.

Page Up and Page Down move by the visible height less its padding, less one wheel step, so the last strip of the old screen stays in view as a reading anchor. For a view 800 pixels tall without padding at density 2 that is 672. From 1900 in a range of 2000, Page Down asks for 2572 and lands on 2000. A very short view could make the subtraction tiny or negative, so the result never falls below one wheel step. Home and End name their destination outright, 0 and the helper's scroll range, so they skip the step arithmetic.

The target is always held between 0 and the scroll range, but that alone is not enough. A finger can drag the content past an edge, and the helper is then probably managing a pull or a spring back. Taking the scroller away at that moment could leave its state half finished. So if the content is outside the range, or a running animation ends outside it, the step is refused and the helper carries on undisturbed.

The return value matters as much as the movement. If nothing can move, because the content already rests at the end being asked for, the method answers false and the event goes on to whatever surrounds this view. If an animation is still travelling to that same end, it answers true. Otherwise a spin near the bottom would start moving an outer container while this one was still gliding.

I do not lean on canScrollVertically for that decision. It answers true to everyone except the long screenshot classes it looks for in the stack trace, whatever the position is, so it says nothing about whether there is room left. Comparing the target with the position and the range gives the real answer, and canScrollVertically itself stays as it is because the page asks it before flinging.

For keys I override dispatchKeyEvent and let the superclass go first. A focused child therefore sees the key before the page does, and one that uses Page Down or Home itself keeps it. Only a key press without modifiers counts, which leaves combinations such as Ctrl with Page Down free for shortcuts elsewhere. I also leave the arrow keys alone, because the platform uses them to move focus between views and taking them here would break walking from link to link.

Key events only reach a view that is on the focus path. I could make this view focusable in the constructor, but that would override whatever the layout says and could change where focus lands when the page opens. Requiring focus on the page or something inside it is the smaller promise, and links that react to clicks are probably focusable already. The wheel has no such condition, since pointer events go to whatever lies under the cursor.

The drag damping described for this class should play no part, since nothing here passes a touch. The idle check mentioned in the class comment works from scroll changes, so a wheel or key scroll should trigger a pending enter animation just as a fling does. I am relying on computeScroll to advance this animation as it advances a fling, and that is worth confirming on a device. The class comment describes only touch input, so it needs a sentence on the new sources.

Tests should pin the arithmetic and the return values. From rest at 0, a notch down should end at 128 at density 2, and two quick notches at 256. A notch up at 0 should return false and leave the position alone, and so should End at the bottom. Page Down near the end should stop exactly at the range. A step while the content sits at a negative position should be refused, and a key release or a press with Ctrl held should never scroll.

@@ -5,7 +5,9 @@
  * while computeScroll advances the helper's OverScroller on each frame. onScrollChanged arms a 100
  * ms poll that, once the scroll position stops changing, asks the listener page to play its
  * pending enter animation. Measuring lets the child grow taller than the view, stretches a short
- * child to fill it and stores the height as the helper's overscroll limit.
+ * child to fill it and stores the height as the helper's overscroll limit. Mouse wheel notches and
+ * the Page Up, Page Down, Home and End keys scroll through the helper's OverScroller too, always
+ * within the scroll range and without edge damping.
  */
 package miui.globalbrowser.homepage.view.quicklink;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,20 @@
 import miui.globalbrowser.homepage.BrowserQuickLinksPage;
 
 public class QuickLinkScrollView extends FrameLayout {
+    /**
+     * Distance of one mouse wheel notch in dp; a page key keeps the same distance of the old
+     * screen in view.
+     */
+    private static final int WHEEL_STEP_DP = 64;
+    /**
+     * Length in ms of the animation started by a wheel notch or a scroll key.
+     */
+    private static final int STEP_DURATION = 200;
+
+    /**
+     * WHEEL_STEP_DP in pixels.
+     */
+    private final int wheelStep;
     public ScrollViewListener scrollListener;
     public final QuickLinkScrollHelper scrollHelper;
 
@@ -68,6 +86,7 @@
     public QuickLinkScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         scrollHelper = new QuickLinkScrollHelper(getContext(), this);
+        wheelStep = Math.round(WHEEL_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -81,6 +100,49 @@
         }
         helper.scroller.fling(helper.scrollView.getScrollX(), helper.getCurrentScrollY(), 1, velocityY, 0, 0, 0, helper.getScrollRange(), 0, 0);
         helper.invalidateScroll();
+    }
+
+    /**
+     * Scrolls smoothly by deltaY pixels. Steps in the direction of a running animation add to its
+     * end point, so quick wheel notches are not lost; any other step counts from the current
+     * position. Returns what animateScrollTo returns.
+     */
+    private boolean scrollByStep(int deltaY) {
+        QuickLinkScrollHelper helper = scrollHelper;
+        int baseY = helper.getCurrentScrollY();
+        if (!helper.scroller.isFinished()) {
+            int remaining = helper.scroller.getFinalY() - baseY;
+            if ((remaining > 0 && deltaY > 0) || (remaining < 0 && deltaY < 0)) {
+                baseY += remaining;
+            }
+        }
+        return animateScrollTo(baseY + deltaY);
+    }
+
+    /**
+     * Animates to targetY, held within [0, getScrollRange()], replacing any running animation.
+     * Returns false if the view cannot move there, so the caller can pass the event on.
+     */
+    private boolean animateScrollTo(int targetY) {
+        QuickLinkScrollHelper helper = scrollHelper;
+        int scrollRange = helper.getScrollRange();
+        int currentScrollY = helper.getCurrentScrollY();
+        int finalY = helper.scroller.isFinished() ? currentScrollY : helper.scroller.getFinalY();
+        // Content past an edge, or on its way there, is left to the helper.
+        if (currentScrollY < 0 || currentScrollY > scrollRange || finalY < 0 || finalY > scrollRange) {
+            return false;
+        }
+        int clampedY = Math.max(0, Math.min(targetY, scrollRange));
+        if (clampedY == finalY) {
+            // Either already resting there, or a running animation is still on its way.
+            return clampedY != currentScrollY;
+        }
+        if (!helper.scroller.isFinished()) {
+            helper.scroller.abortAnimation();
+        }
+        helper.scroller.startScroll(getScrollX(), currentScrollY, 0, clampedY - currentScrollY, STEP_DURATION);
+        helper.invalidateScroll();
+        return true;
     }
 
     @Override
@@ -133,6 +195,42 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child gets the key first and may keep it for itself.
+        return super.dispatchKeyEvent(event) || handleScrollKey(event);
+    }
+
+    /**
+     * Scrolls on an unmodified press of Page Up, Page Down, Home or End. Arrow keys are left out
+     * because the platform moves the focus with them.
+     */
+    private boolean handleScrollKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByStep(-getPageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByStep(getPageStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return animateScrollTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return animateScrollTo(scrollHelper.getScrollRange());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Visible height less one wheel step, but never less than one wheel step.
+     */
+    private int getPageStep() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(wheelStep, visibleHeight - wheelStep);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
@@ -146,6 +244,19 @@
         int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed;
         child.measure(childWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - usedHeight), 0));
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the wheel turns away from the user, towards the top.
+            int deltaY = Math.round(-ev.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelStep);
+            if (deltaY != 0 && scrollByStep(deltaY)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
     }
 
     @Override
